The rotating loading tip is started once in onCreate and then left alone. If the user sends the screen to the background while categories are still loading, the tip runner keeps waking up the main thread and rewriting a text nobody can see until the process dies or the runner stops itself. Nothing cancels it when the activity is paused or destroyed, and nothing restarts it on return. The tip should tick only while the activity is in the foreground and the loading view is showing, so idle background time costs no main-thread work.

Right now onCreate calls handler.postDelayed(tipRunnable, delayMillis) with delayMillis fixed at 500, and nothing else in the activity touches tipRunnable again. The comment on delayMillis speaks of the delay before tipRunnable "first runs", which says the runner runs more than once. It is built as new LoadingTextRunner(this) and the activity holds tipIndex and tipResIds, so the runner probably reposts itself on the same handler and cycles the tip strings into loadingTipView.

That loop is the hot path I care about. It runs on the main thread at a fixed rhythm. Its only lifecycle hooks besides onCreate are onPause and onResume, and they only forward to MobclickAgent.onPause and MobclickAgent.onResume. So a pause leaves the queued run in place. If the user leaves the screen during a slow server reload, the main looper keeps waking just to call setText on a view in a stopped window. After the activity is destroyed the pending Runnable still sits in the queue and keeps the whole activity reachable through the runner.

The fix I want follows the lifecycle the activity already has. Scheduling moves out of onCreate into onResume. Cancelling goes into onPause and a new onDestroy. Two small private helpers keep those three call sites consistent. startLoadingTip always calls handler.removeCallbacks(tipRunnable) first, so a resume can never stack a second copy on top of one still pending. It then posts tipRunnable delayMillis from now, but only if loadingView.getVisibility() is View.VISIBLE. stopLoadingTip only removes the pending run. Since every lifecycle callback and the runner itself execute on the main thread, onPause cannot interleave with a run halfway through its repost. Once removeCallbacks returns, nothing is left in the queue.

I considered two alternatives. One keeps the post in onCreate and only removes it in onPause. But then nothing brings the tip back when the user returns while loading is still going, and the screen would show a frozen hint. The other changes LoadingTextRunner to check some paused state before reposting. That spreads the lifecycle across two classes and still leaves one wasted wake-up per pause. Doing it in the activity keeps the change in one place. The activity is the only thing that knows when it becomes visible.

The visibility check on loadingView matters on resume. If the categories finished loading while the activity was in the background, MainActivityHandler probably hid the loading view already. Restarting the tip then would only cost work again. On the first resume the check sees the layout's initial state. onCreate, onStart and onResume all run within one main-thread message, so a result posted to messageHandler by the local loader thread cannot be handled in between. The loading view is the screen's initial state, so it is probably visible then, and the first resume schedules the tip just as onCreate does today.

Some things stay as they are and some change visibly. tipRunnable, handler, tipIndex and delayMillis keep their names and types, so helpers that receive the activity still find them. The first tip now fires 500 ms after onResume instead of 500 ms after the post in onCreate. On a normal launch those two moments are almost the same. While the activity is paused tipIndex no longer advances, so on return the rotation continues from where it stopped rather than having skipped ahead. I rewrite the delayMillis comment to describe the resume-based timing. The spot in onCreate where the post used to be gets a short comment saying scheduling now happens in onResume.

Here is one example. The user opens the screen, the server is slow, and after two seconds the user presses home for a minute. Today the runner keeps rewriting the hidden tip for that whole minute and only matters again on return. With the change, onPause drops the pending run and the main thread stays idle for that minute. On return, if loadingView is still VISIBLE, the next tip appears 500 ms after onResume. Here is a second example. Loading completes during the minute away. Today the runner's own logic decides whether it stops. With the change, onResume sees the loading view no longer visible and posts nothing.

There are edge cases around the retry path. MainRetryClickListener probably shows the loading view again and may post tipRunnable itself. That behaviour is unchanged. The next pause still removes whatever is pending, because removeCallbacks drops every queued instance of that Runnable. A finish without a prior pause happens on Android only if the activity never resumed, but onDestroy calls stopLoadingTip anyway before super.onDestroy. That way the queue never holds the runner past the activity's life, including when onPause did run and a retry posted again afterwards.

No other code has to change. The loaders, the comparator and the adapter never touch tipRunnable. sortLeiBie, reloadLeiBie and the ad callbacks are unrelated to the tip loop. The existing test that checks two categories in the adapter and their names in leibieBeans should not be affected, because it runs through the same onCreate.

A test should pin down three things. After the activity is created and resumed while the loading view is visible, exactly one tipRunnable is pending on the main looper, about 500 ms out. After pause, the looper has nothing pending for it. After resume again with the loading view still visible, one run is scheduled again, and after resume with the loading view set to GONE, none is. Advancing the clock while paused should leave tipIndex untouched.

@@ -54,7 +54,8 @@
 	Handler handler=new Handler();
 	Runnable tipRunnable=new LoadingTextRunner(this);
 	/**
-	 * Delay in milliseconds before tipRunnable first runs after onCreate.
+	 * Delay in milliseconds before tipRunnable runs after the activity resumes while the loading
+	 * view is still showing.
 	 */
 	private final int delayMillis=500;
 	int tipIndex=0;
@@ -99,8 +100,8 @@
 		reloadView.setOnClickListener(new MainRetryClickListener(this));
 		progressBar=(ProgressBar)findViewById(R.id.taolun_progressbar);
 		loadingTipView=(TextView)findViewById(R.id.jiazai_taolun_tishi);
-		// Schedules the first run of the loading tip runner 500 ms after onCreate.
-		handler.postDelayed(tipRunnable, delayMillis);
+		// The loading tip runner is scheduled in onResume, so it only ticks while the activity
+		// is in the foreground.
 		(new Thread(new MainLeiBieLocalLoader(this))).start();
 		
 		itemGrid=(GridView)findViewById(R.id.xiaohua_items);
@@ -114,19 +115,49 @@
    @Override
     protected void onPause() {
         super.onPause();
+        // Nothing can see the loading tip while paused, so the pending run is dropped instead
+        // of letting it keep updating a hidden view on the main thread.
+        stopLoadingTip();
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first resume after onCreate as well as every return from the background.
+        startLoadingTip();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No run of the tip runner may stay queued past the life of this activity.
+        stopLoadingTip();
+        super.onDestroy();
     }
 	
     @Override
     public boolean isShouCang(){
     	return this.isShouCang;
     }
+
+	/**
+	 * Schedules tipRunnable delayMillis from now, but only while the loading view is showing.
+	 * Any run that is already pending is dropped first so two runs never tick side by side.
+	 */
+	private void startLoadingTip(){
+		handler.removeCallbacks(tipRunnable);
+		if(loadingView!=null&&loadingView.getVisibility()==View.VISIBLE){
+			handler.postDelayed(tipRunnable, delayMillis);
+		}
+	}
+
+	/**
+	 * Drops any pending run of tipRunnable from the main thread queue.
+	 */
+	private void stopLoadingTip(){
+		handler.removeCallbacks(tipRunnable);
+	}
 
 	/**
 	 * Copies the default display's width and height in pixels into the shared Utils fields;
